The income screen always opens on "all sources". A screen that links here, such as the financial overview, has no way to open it already filtered to one source like fan income or shopping income. The user has to tap the grid again every time.

The chosen source is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to "all", and the grid highlight resets with it.

The screen should accept an optional starting source from whoever opens it. A choice made on screen should survive recreation. A missing or unrecognised source should still fall back cleanly to all sources.

Today the filter lives in the field incomeType, which starts as the empty string. The grid highlight is hard-wired to index 0 in initView. The comment there even says so: index 0 is the "all" entry, and it matches the initial empty incomeType.

The only way incomeType changes is the grid click handler. It copies the "Value" of the tapped map, moves the highlight and calls refresh. Nothing reads the launching intent, and nothing writes the filter into saved state.

So every launch and every recreation starts from `type=` with nothing after it. The state is not stored anywhere else, which is why a rotation loses it.

I want two entry points for the starting filter. A caller can name a source in an intent extra, and a recreated activity can recover its own previous choice. If both are present, the saved state should win. The user's tap is more recent than the caller's request, and rotating should not undo a choice the user just made.

So the rule is: saved state first, then the extra, then "" for all sources.

The values the grid understands are the strings in getTypeData: "", "Advertise", "Fans", "Rich" and "Shopping". A caller that wants to pass a source needs these exact strings. Writing them as literals in another activity would duplicate knowledge that belongs here.

I will expose them as public constants, together with the extra key. getTypeData will then build its values array from those same constants, so the grid and the callers cannot drift apart. The empty "all" value stays a literal. It already means "all" throughout the file and in the query. The texts array keeps its order and length, so the index pairing the comment there insists on is untouched.

Reading the start value belongs in setCustomLayout. It is the one hook here that receives savedInstanceState, and the activity's intent is available by then.

However, typeItems is only filled by getTypeData inside initView. That means the value can be read early, but it can only be matched against the grid later. This probably works because setCustomLayout runs before initView, just as the layout has to be set before findViewById.

So setCustomLayout only stores the raw string into incomeType. initView then looks up its position after getTypeData has run.

The lookup compares `"" + map.get("Value")` with the string. That is the same concatenation the click handler uses, so a value the grid can produce by a tap will always be found.

If the lookup fails, I reset incomeType to "" and highlight index 0. Examples are a caller passing a misspelled type or some value the server knows but the grid does not offer. Without the reset, the request would ask for an unknown type while the grid shows a different selection. That is exactly the mismatch the old comment was guarding against, so I rewrite that comment to describe the fallback rather than the hard-coded 0.

For saving, I override onSaveInstanceState, call super first, and put incomeType under a private key. I keep only the source, not currentPage or the records.

Restoring currentPage alone would be wrong. getList would then fetch only that page, and processSuccessResult appends for pages above 1 into an empty list. Storing the whole list is heavy and duplicates what the server returns.

After recreation the fields start fresh: currentPage is 1 and records is empty. initData's getList then loads page 1 of the restored source, and the replace branch behaves as usual.

I declare the override public rather than protected. Widening visibility compiles whether or not BaseBussActivity already overrides the method. Narrowing would not compile if the base had made it public, and I would rather not depend on that.

A worked example is opening the screen with the extra set to "Fans". The present code ignores the extra. It requests pagesize=20, pagenumber=1 and an empty type, and it highlights 全部.

With the new lines, readInitialType returns "Fans" and findTypePosition returns 2. The highlight goes to 粉丝收益 and the first request carries pagesize=20, pagenumber=1, type=Fans. A later footer pull then asks for pagenumber=2 with type=Fans, as the getList comment describes.

A second example: the user taps 理财收益 and then rotates the device. Today the recreated activity is back to an empty type at index 0. With the change, the saved "Rich" is read before the extra is even looked at. It resolves to position 3, and the list reloads page 1 of financial income with that cell highlighted.

Now the edge cases. When there is no extra and no saved state, getStringExtra returns null and the method turns it into "". The lookup finds index 0, so behaviour is identical to today. This matters because the existing caller launches the activity through IntentUtil.toActivity, probably without any extra, and that must keep working exactly as it does.

An explicit empty extra also maps to index 0. An unknown value falls back as described.

I also guard getIntent() against null before calling getStringExtra. It costs one condition, and it keeps a host that sets no intent from crashing in setCustomLayout.

The click handler needs no change. It already writes incomeType, and that is the field now being saved. The same goes for getList, processSuccessResult, processFalResult and loadMore. None of them writes incomeType, and their behaviour for a given filter stays as it is.

The file's header comment currently mentions only choosing a source in the grid as a way to set the filter. I extend it to mention the optional starting source and that the choice survives recreation.

A test should pin down the following:
- Launching with the extra set to each of the four constants highlights positions 1 to 4 and requests that type.
- An unknown extra highlights position 0 and sends an empty type.
- A bundle holding a saved type overrides a different extra.
- Saving state after a grid tap stores the tapped value.
- Launching with no extra still requests an empty type at page 1, which keeps the existing caller's behaviour fixed.

@@ -4,7 +4,8 @@
  * footer asks for the next page while pager says more pages remain. Every request goes through
  * getList, which builds the query from currentPage and incomeType. processSuccessResult replaces
  * the list for page 1 and appends to it for later pages, and a failed later page moves currentPage
- * back so the same page is requested again.
+ * back so the same page is requested again. The opener may name a starting source in an extra;
+ * a missing or unknown source shows all sources, and the chosen source survives recreation.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -42,6 +43,22 @@
 public class IncomeActivity extends BaseBussActivity implements
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Optional extra naming the income source to show first. It takes one of the TYPE_ values
+	 * below; a missing, empty or unknown value shows all sources.
+	 */
+	public static final String EXTRA_INCOME_TYPE = "income_type";
+	/** 广告收益 */
+	public static final String TYPE_ADVERTISE = "Advertise";
+	/** 粉丝收益 */
+	public static final String TYPE_FANS = "Fans";
+	/** 理财收益 */
+	public static final String TYPE_RICH = "Rich";
+	/** 消费收益 */
+	public static final String TYPE_SHOPPING = "Shopping";
+	/** Key under which the chosen source survives the activity being recreated. */
+	private static final String STATE_INCOME_TYPE = "state_income_type";
+
 	private GridView gv_type;
 	private ListView lv;
 	private InComeSelectTypeAdapter typeAdapter;
@@ -62,6 +79,8 @@
 		super.setCustomLayout(savedInstanceState);
 		setOpenDataToast(false);
 		setContentView(R.layout.activity_income);
+		// Only the raw value is kept here; initView checks it against the grid once it is filled.
+		incomeType = readInitialType(savedInstanceState);
 	}
 
 	@Override
@@ -73,10 +92,16 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_income);
 		lv = (ListView) findViewById(R.id.lv_income);
 		getTypeData();
+		// The starting source may be one the grid does not offer; falling back to the "all" entry
+		// at index 0 with an empty incomeType keeps the highlight and the filter in agreement when
+		// the screen first shows.
+		int selected = findTypePosition(incomeType);
+		if (selected < 0) {
+			selected = 0;
+			incomeType = "";
+		}
 		typeAdapter = new InComeSelectTypeAdapter(_context, typeItems, R.layout.item_select);
-		// Index 0 is the "all" entry, which matches the initial empty incomeType, so the highlight
-		// and the filter agree when the screen first shows.
-		typeAdapter.setSeclection(0);
+		typeAdapter.setSeclection(selected);
 		gv_type.setAdapter(typeAdapter);
 		adapter = new IncomeListAdapter(_context, records, R.layout.item_income);
 		lv.setAdapter(adapter);
@@ -120,7 +145,7 @@
 	private void getTypeData() {
 		// values and texts pair up by index and must keep the same length and order, since each
 		// map joins values[i] with texts[i] and the click handler reads Value by grid position.
-		String[] values = { "", "Advertise", "Fans", "Rich", "Shopping" };
+		String[] values = { "", TYPE_ADVERTISE, TYPE_FANS, TYPE_RICH, TYPE_SHOPPING };
 		String[] texts = { "全部", "广告收益", "粉丝收益", "理财收益", "消费收益" };
 		for (int i = 0; i < values.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -128,6 +153,35 @@
 			map.put("Text", texts[i]);
 			typeItems.add(map);
 		}
+	}
+
+	/**
+	 * Picks the source to show first. A source kept from before the activity was recreated wins,
+	 * so a choice made on screen survives rotation; otherwise the opener's extra is used, and
+	 * without either the screen shows all sources.
+	 */
+	private String readInitialType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_INCOME_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_INCOME_TYPE);
+		}
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * 返回来源在类型表格中的位置，找不到时返回 -1
+	 */
+	private int findTypePosition(String type) {
+		for (int i = 0; i < typeItems.size(); i++) {
+			// Same concatenation as the grid click handler, so any value a tap can set is found.
+			if (("" + typeItems.get(i).get("Value")).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,4 +271,11 @@
 		refresh_flag = "begin_footer";
 		loadMore();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source is kept; after recreation the list is reloaded from page 1 of it.
+		outState.putString(STATE_INCOME_TYPE, incomeType);
+	}
 }
